On the scene-select page, tapping a locked crystal or gobi button plays the click sound and then nothing happens. The player gets no sign that the tap landed on a locked scene, so it looks as if the button is broken or the tap was missed. Tapping a locked scene button should make that button visibly blink for a moment, then return to normal. Unlocked buttons, the forest button, the back button, the fade and taps during the fade should behave exactly as they do today.

Today `handleTouch` tests each scene rectangle in turn. For crystal and gobi it always calls `playClickSound()`, but it only sets `selectedScene` and calls `checkSelection()` when `GameSettings.crystalUnlocked` or `GameSettings.gobiUnlocked` is true. The comment there says so plainly: a locked button plays the click and leaves the selection unchanged. In `drawButtons` the locked state is shown only by swapping in `crystalLockedButton` or `gobiLockedButton` over the same rectangle. So the screen says "locked" in a static way, but a tap on it gets a sound and no visual answer. That is the gap I want to close, and it belongs to this screen's own job of presenting scenes as locked or unlocked.

The feedback I want is a short blink of the tapped locked button. The screen already has a time-based effect, the fade in state 5, driven by `update(deltaTime)`. There a millisecond `timer` accumulates as `(long) (timer + deltaTime * 1000f)` and is divided into 20 ms steps. I follow the same pattern: a `lockedFlashTimer` in whole milliseconds, advanced from `render`, plus a `lockedFlashScene` that records which scene is blinking (1 for crystal, 2 for gobi, -1 for none). Two constants fix the timing. `LOCKED_FLASH_DURATION` is 360 ms and `LOCKED_FLASH_STEP` is 60 ms. Even steps draw the locked button at `LOCKED_FLASH_DIM_ALPHA` of 0.4, and odd steps draw it at full alpha. Over 360 ms that gives three dim phases and three full ones.

I considered reusing the state machine, for example a new state value that runs the blink. But `touchDown` only reacts in state 0, so a separate state would drop taps while the button blinks. It would also interfere with `setState` calls made from outside. The blink is decoration layered on the idle page, so it should not own the screen's state. I also considered drawing `fadeTexture` over the button. That region's look is meant for the full-screen fade, and tinting the button's own region is more direct. So I only change the batch colour around the locked draw, the same way `drawFade` does, and restore it to (1, 1, 1, 1) right after so later draws are not tinted.

In `drawButtons`, each locked branch becomes: set the colour to `getLockedFlashAlpha(scene)`, draw the locked region, reset the colour. `getLockedFlashAlpha` returns 1 unless the given scene is the one blinking and the timer is still under the duration. Otherwise it uses `(lockedFlashTimer / LOCKED_FLASH_STEP) % 2` to pick the dim or full alpha. The unlocked branches, the forest button and the back button keep drawing with the default colour, exactly as now.

`updateLockedFlash(deltaTime)` returns at once when nothing blinks. Otherwise it advances the timer. Once the timer reaches the duration, it clears `lockedFlashScene` back to -1 and zeroes the timer, so the button returns to full alpha and stays there. I call it in `render` right after `batch.begin()`, before the state switch. That way the blink always runs out, whichever state the screen is in. `render` already receives `deltaTime`, while `draw()` does not, so advancing time inside `draw()` would mean changing its signature. That method is public and is also called from `update`, so I leave it alone.

In `handleTouch`, the crystal and gobi blocks each gain an else branch that calls `startLockedFlash(1)` or `startLockedFlash(2)`. That helper sets the scene and zeroes the timer. The click still plays first, and `selectedScene` still stays unchanged, so `goBack` stores the same selection it stores today. I adjust the comment in the crystal block to say the locked button now also blinks. A tap on a locked button while it is already blinking restarts the blink from the dim phase. A tap on the other locked button moves the blink over to that scene. I think both are the natural results.

`reset` is called from the constructor, so I initialise `lockedFlashScene` to -1 and `lockedFlashTimer` to 0 there. Without that, the default `int` value 0 would stand for "forest is blinking". No visible harm would follow, since forest has no locked draw path, but the stated meaning of the field would be wrong. Doing it in `reset` also means a later reset clears any blink that was still running.

Here is one example. Gobi is locked, and the player taps inside `gobiBounds`, say at world point (240, 240). Today the click plays and every following frame draws `gobiLockedButton` at full alpha. With the new lines and 16 ms frames, `lockedFlashTimer` runs through values such as 16, 32 and 48. Those are step 0, so the button is drawn at alpha 0.4. At 64 ms the step is 1 and it is drawn at 1.0. At 128 ms the step is 2 and it is dim again. Once the timer passes 360 ms the blink clears and the button stays at 1.0.

Here is a second example. Crystal is unlocked and the player taps its rectangle. The unlocked branch runs as before: `selectedScene` becomes 1 and `checkSelection()` opens the level pages. No blink starts, so `getLockedFlashAlpha` never matters for crystal. The same is true for any forest tap, which never touches the new fields.

There are a few edge cases. Taps during the fade in state 5 still never reach `handleTouch`, so a blink cannot start then. One started just before a fade simply runs out during it, because `updateLockedFlash` runs in every state. A very large `deltaTime`, for example after a pause, jumps the timer straight past 360 ms, and the blink just ends. The locked regions are only drawn when `crystalButton` or `gobiButton` is non-null, and that guard is unchanged. With no atlas loaded, nothing is drawn and the blink only moves the timer. `BubbleWorldGame` builds the screen with a shared batch and camera, and the test builds it with nulls. Neither path changes, because the constructor and `loadTextures` keep their behaviour.

For a test, I would construct the screen as the menu test does, call `startLockedFlash(1)`, and check that `getLockedFlashAlpha(1)` is 0.4 and `getLockedFlashAlpha(2)` is 1. After `updateLockedFlash(0.07f)` the timer is 70 ms, step 1, so alpha 1. After another `updateLockedFlash(0.05f)` it is 120 ms, step 2, so 0.4 again. After `updateLockedFlash(0.3f)` the blink should be over and both scenes should return 1. A further check is that `reset` clears a running blink.

Nothing outside this screen needs to change. No caller uses the new methods, and the existing public methods keep their signatures and results.

@@ -65,6 +65,17 @@
 	private final float fadeSteps[] = { 1.0f, 0.95f, 0.90f, 0.85f, 0.80f, 0.75f, 0.70f, 0.65f, 0.60f, 0.55f, 0.50f, 0.45f, 0.40f, 0.35f, 0.30f, 0.25f,
 			0.20f, 0.15f, 0.10f, 0.05f, 0.00f };
 
+	/**
+	 * A tap on a locked crystal or gobi button makes that button blink for LOCKED_FLASH_DURATION
+	 * ms, switching between dim and full alpha every LOCKED_FLASH_STEP ms. lockedFlashScene holds
+	 * the scene that blinks (1 crystal, 2 gobi) or -1 for none.
+	 */
+	private static final long LOCKED_FLASH_DURATION = 360L;
+	private static final long LOCKED_FLASH_STEP = 60L;
+	private static final float LOCKED_FLASH_DIM_ALPHA = 0.4f;
+	private int lockedFlashScene;
+	private long lockedFlashTimer;
+
 	public LevelSelectScreen(Game game, SpriteBatch batch, OrthographicCamera camera)
 	{
 		this.game = game;
@@ -112,6 +123,8 @@
 		touchPoint = new Vector3();
 		selectedScene = 0;
 		transitioned = false;
+		lockedFlashScene = -1;
+		lockedFlashTimer = 0L;
 	}
 
 	public void setBatchAndCamera(SpriteBatch spriteBatch, OrthographicCamera orthCam)
@@ -166,7 +179,9 @@
 			}
 			else
 			{
+				batch.setColor(1, 1, 1, getLockedFlashAlpha(1));
 				batch.draw(crystalLockedButton, crystalBounds.x, crystalBounds.y, crystalBounds.width, crystalBounds.height);
+				batch.setColor(1, 1, 1, 1);
 			}
 		}
 
@@ -180,7 +195,9 @@
 			}
 			else
 			{
+				batch.setColor(1, 1, 1, getLockedFlashAlpha(2));
 				batch.draw(gobiLockedButton, gobiBounds.x, gobiBounds.y, gobiBounds.width, gobiBounds.height);
+				batch.setColor(1, 1, 1, 1);
 			}
 		}
 
@@ -216,6 +233,41 @@
 			draw();
 			drawFade(0f);
 		}
+	}
+
+	public void updateLockedFlash(float deltaTime)
+	{
+		// nothing is blinking
+		if (lockedFlashScene < 0)
+			return;
+
+		lockedFlashTimer = (long) (lockedFlashTimer + deltaTime * 1000f);
+
+		// the blink is over, the locked button goes back to full alpha
+		if (lockedFlashTimer >= LOCKED_FLASH_DURATION)
+		{
+			lockedFlashScene = -1;
+			lockedFlashTimer = 0L;
+		}
+	}
+
+	public float getLockedFlashAlpha(int scene)
+	{
+		if (scene != lockedFlashScene || lockedFlashTimer >= LOCKED_FLASH_DURATION)
+			return 1f;
+
+		// Even steps are dim and odd steps full, so 0-59 ms is dim, 60-119 ms full, and so on.
+		if ((lockedFlashTimer / LOCKED_FLASH_STEP) % 2L == 0L)
+			return LOCKED_FLASH_DIM_ALPHA;
+
+		return 1f;
+	}
+
+	public void startLockedFlash(int scene)
+	{
+		// A new tap restarts the blink, or moves it to the other locked scene.
+		lockedFlashScene = scene;
+		lockedFlashTimer = 0L;
 	}
 
 	public void drawScores()
@@ -453,12 +505,16 @@
 		{
 			playClickSound();
 			// A locked crystal or gobi button still plays the click but leaves selectedScene
-			// unchanged.
+			// unchanged, and blinks briefly to show that it is locked.
 			if (GameSettings.crystalUnlocked == true)
 			{
 				selectedScene = 1;
 				checkSelection();
 			}
+			else
+			{
+				startLockedFlash(1);
+			}
 		}
 
 		// test for gobi button
@@ -469,6 +525,10 @@
 			{
 				selectedScene = 2;
 				checkSelection();
+			}
+			else
+			{
+				startLockedFlash(2);
 			}
 		}
 
@@ -513,6 +573,9 @@
 		Gdx.input.setCatchBackKey(true);
 
 		batch.begin();
+
+		// The blink of a tapped locked button advances in every state, so it always runs out.
+		updateLockedFlash(deltaTime);
 
 		// Any state other than 0 or 5 draws nothing, leaving only the cleared frame.
 		switch (state)
